The list's three empty-state screens (loading, empty and retry) are each built by their own copy of the same code. Each copy checks whether empty views are allowed and whether the frame exists, clears and shows the frame, creates an EmptyView and attaches it, and the check is repeated once more when the frame is hidden. The copies differ only in what the EmptyView displays and in one colour. A change to how the frame is prepared must therefore be made in four places. The states should share that logic, while what users see, and when, stays exactly the same.

Today showLoadingEmptyViewWrap, showEmptyViewWrap and showReTryLayout all open with the same two early returns, one on !canShowEmptyView and one on listEmptyView == null. hindEmptyView opens with the same pair before its own visibility check. After the guard, the three "show" methods run an identical sequence. They call removeAllViews on the frame, make it VISIBLE and construct an EmptyView with activity, 16 and R.color.default_grey_text_color. They then call createView, fill the EmptyView, and finally add the created view to the frame. The fill step and the last constructor argument are the only parts that vary. Loading calls showTextAndIcon(loadingTextRes, loadingDrawableres). Empty calls showSpannedWithAction(emptySpanned, emptyDrawableRes, 0, null). Both of these pass R.color.wram_text_color. Retry calls showWithAction with the no-data text, the second default page drawable, the retry label and a click handler, and it passes R.color.primary_color_app.

This is plain copy-paste. Its cost is that the guard and the frame handling cannot be changed in one spot. Someone adjusting the guard, for example to also require the frame to be attached, could easily update three of the four copies and miss one. That would leave hindEmptyView and the show methods disagreeing about when the frame is usable.

I want two shared pieces. The first is a predicate that answers whether the frame may be used: canShowEmptyView is true and listEmptyView is non-null. All four methods will use it, including hindEmptyView. The second is a helper that takes the varying colour and a fill callback. It runs the guard, clears and shows the frame, builds the EmptyView, calls createView, then invokes the callback on the EmptyView, and only then adds the created view. That keeps the exact order the copies use today: the view is created, filled and attached, in that order. Attaching before filling would probably be harmless, but I see no reason to risk a visible difference in a pure cleanup.

The callback needs a type. Java 8's java.util.function.Consumer would tie the file to a newer Android API level. The file does import io.reactivex.functions.Consumer, but its accept method declares throws Exception, so every lambda would drag a checked exception into a UI helper. A tiny private nested interface with a single fill method taking an EmptyView is the least intrusive choice. It is private, so no caller sees it, and lambdas target it directly, in the same style as the lambdas already used throughout the file.

Retry is the one state with extra steps, so it needs care. After the guard passes, and before the frame is rebuilt, it calls stopRefresh and then sets the frame to GONE. Only then does it do the same removeAllViews and VISIBLE as the other two. If the guard fails, stopRefresh is not called at all. I keep that by having showReTryLayout check the shared predicate first, then call stopRefresh and set GONE, and then hand over to the helper. The helper checks the predicate again, which is cheap and still true at that moment. It then performs the rest in the original order. The retry click handler stays the same closure: it shows the loading state again and calls queryData. It is now nested inside the fill lambda instead of sitting directly in the method body.

hindEmptyView keeps its own visibility check, which returns when the frame is not VISIBLE. Only the first two returns collapse into the predicate. Its stopRefresh call after setting GONE is untouched.

I considered having the helper return the EmptyView, or null when the guard fails, and letting each caller fill it. That pushes a null check back into every caller. It also forces either filling after attaching or making the caller do the addView, which would reintroduce the duplication. Passing an enum of states into one big method is another option, but it couples the helper to the three texts and drawables and hides what each state shows. The callback keeps each state's content in its own method, where a reader looks for it.

The surrounding comments need checking. The javadoc on showLoadingEmptyViewWrap says it is a no-op when empty views are turned off or the frame is absent. That stays true because the helper applies the same guard. The javadoc on setCanShowEmptyView says the loading, empty, hide and retry methods all return early when the flag is false. That also stays true, now through the shared predicate. The new helper and predicate get short javadocs of their own in the file's style, as does the private interface, which I place after FullItemBinder among the other nested types.

Here are two examples. Suppose canShowEmptyView is true, the frame exists and the first query returns an empty list. Today querySuccess sets itemCount to 0 and calls showEmptyViewWrap. That passes both checks, clears the frame, makes it VISIBLE, builds an EmptyView with R.color.wram_text_color and fills it with emptySpanned and emptyDrawableRes. It then adds the created view. Afterwards the same call goes through the predicate, which is true, and the helper does the same steps in the same order with the same arguments. The frame ends with one child showing the empty text. Now suppose setCanShowEmptyView(false) has been called, as a caller building a fixed-height leave-time list does, and the query fails. Today showReTryLayout returns at its first check without calling stopRefresh. Afterwards the predicate is false, so it returns at the same point and still does not call stopRefresh.

A timing detail is worth stating. The fill lambdas read loadingTextRes, loadingDrawableres, emptySpanned and emptyDrawableRes when the helper invokes them, inside the same call, just as the inline code read them. So the values doShow writes, and the setters called afterwards, take effect exactly as before.

The only edge case I see is listEmptyView being reassigned between the retry guard and the helper's guard. Both run synchronously on the main thread within one call, so that cannot happen. The helper's own guard is there so the loading and empty states stay safe on their own.

A test should pin down a few points. With canShowEmptyView false, each of the four methods leaves the frame untouched, and showReTryLayout does not stop the refresh spinner. With the frame present, each show method leaves exactly one child in the frame after previous content, and the frame is VISIBLE. Calling the retry action shows the loading content and then triggers a new query. hindEmptyView on an already hidden frame must not call stopRefresh, and on a visible frame it sets GONE and stops refreshing.

@@ -465,85 +465,78 @@
      * absent.
      */
     private void showLoadingEmptyViewWrap() {
-        if (!canShowEmptyView) {
-            return;
-        }
-        if (listEmptyView == null) {
+        showInEmptyFrame(R.color.wram_text_color,
+                emptyView -> emptyView.showTextAndIcon(loadingTextRes, loadingDrawableres));
+    }
+
+    /**
+     * 增添emptyview
+     */
+    private void showEmptyViewWrap() {
+        showInEmptyFrame(R.color.wram_text_color,
+                emptyView -> emptyView.showSpannedWithAction(emptySpanned, emptyDrawableRes, 0, null));
+    }
+
+    /**
+     * 隐藏emptyview
+     */
+    public void hindEmptyView() {
+        if (!canUseEmptyFrame()) {
+            return;
+        }
+        if (listEmptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listEmptyView.setVisibility(View.GONE);
+        stopRefresh();//先隐藏emptview，才能停止刷新,刷新有个先后
+    }
+
+    /**
+     * Dereferences refreshLayout without a check, so the views must already exist.
+     */
+    private void stopRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The error state shows a message with a retry action; retry restores the loading view and
+     * queries again.
+     */
+    public void showReTryLayout() {
+        if (!canUseEmptyFrame()) {
+            return;
+        }
+        stopRefresh();
+        listEmptyView.setVisibility(View.GONE);
+        showInEmptyFrame(R.color.primary_color_app,
+                emptyView -> emptyView.showWithAction(R.string.no_data_of_good_employees, R.drawable.common_defaultpage_2, R.string.empty_view_retry, view1 -> {
+                    showLoadingEmptyViewWrap();
+                    queryData();
+                }));
+    }
+
+    /**
+     * True when the frame may hold the loading, empty and retry states: empty views are turned on
+     * and the frame exists.
+     */
+    private boolean canUseEmptyFrame() {
+        return canShowEmptyView && listEmptyView != null;
+    }
+
+    /**
+     * Clears the frame, makes it visible and adds a fresh EmptyView built with the given colour,
+     * after filler has set its content. Does nothing when canUseEmptyFrame is false.
+     */
+    private void showInEmptyFrame(int colorRes, EmptyViewFiller filler) {
+        if (!canUseEmptyFrame()) {
             return;
         }
         listEmptyView.removeAllViews();
         listEmptyView.setVisibility(View.VISIBLE);
-        EmptyView emptyView = new EmptyView(activity, 16, R.color.default_grey_text_color, R.color.wram_text_color);
+        EmptyView emptyView = new EmptyView(activity, 16, R.color.default_grey_text_color, colorRes);
         View view = emptyView.createView();
-        emptyView.showTextAndIcon(loadingTextRes, loadingDrawableres);
+        filler.fill(emptyView);
         listEmptyView.addView(view);
-    }
-
-    /**
-     * 增添emptyview
-     */
-    private void showEmptyViewWrap() {
-        if (!canShowEmptyView) {
-            return;
-        }
-        if (listEmptyView == null) {
-            return;
-        }
-        listEmptyView.removeAllViews();
-        listEmptyView.setVisibility(View.VISIBLE);
-        EmptyView emptyView = new EmptyView(activity, 16, R.color.default_grey_text_color, R.color.wram_text_color);
-        View view = emptyView.createView();
-        emptyView.showSpannedWithAction(emptySpanned, emptyDrawableRes, 0, null);
-        listEmptyView.addView(view);
-    }
-
-    /**
-     * 隐藏emptyview
-     */
-    public void hindEmptyView() {
-        if (!canShowEmptyView) {
-            return;
-        }
-        if (listEmptyView == null) {
-            return;
-        }
-        if (listEmptyView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        listEmptyView.setVisibility(View.GONE);
-        stopRefresh();//先隐藏emptview，才能停止刷新,刷新有个先后
-    }
-
-    /**
-     * Dereferences refreshLayout without a check, so the views must already exist.
-     */
-    private void stopRefresh() {
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The error state shows a message with a retry action; retry restores the loading view and
-     * queries again.
-     */
-    public void showReTryLayout() {
-        if (!canShowEmptyView) {
-            return;
-        }
-        if (listEmptyView == null) {
-            return;
-        }
-        stopRefresh();
-        listEmptyView.setVisibility(View.GONE);
-        listEmptyView.removeAllViews();
-        listEmptyView.setVisibility(View.VISIBLE);
-        EmptyView emptyView = new EmptyView(activity, 16, R.color.default_grey_text_color, R.color.primary_color_app);
-        View view = emptyView.createView();
-        emptyView.showWithAction(R.string.no_data_of_good_employees, R.drawable.common_defaultpage_2, R.string.empty_view_retry, view1 -> {
-            showLoadingEmptyViewWrap();
-            queryData();
-        });
-        listEmptyView.addView(view);
-
     }
 
 
@@ -797,6 +790,14 @@
     }
 
     /**
+     * Sets the content of the EmptyView that showInEmptyFrame creates, before it is added to the
+     * frame.
+     */
+    private interface EmptyViewFiller {
+        void fill(EmptyView emptyView);
+    }
+
+    /**
      * Hook that doShow runs before the loading state and the first query.
      */
     public static interface SpecialRecyclerViewSetting{
